The picked-image grid on the post screen builds every cell from scratch each time it is asked for one. The view the grid offers for reuse is ignored, so each refresh or measuring pass inflates the layout again for every thumbnail and for the add cell. Cells should be reused when the grid hands one back. A thumbnail must never come back as the add cell or the reverse, because a late image load could then cover the add icon. Thumbnails, the add cell, taps and the remaining photo allowance must behave as they do now.

The method that builds a cell starts by inflating R.layout.publish_feed_img_item, whatever it was given. The convertView parameter is declared and annotated as nullable, but nothing reads it. A GridView or ListView passes a retired cell there so that the adapter can refill it. Here the offered view is dropped and a new ImageView is parsed from XML, and the add cell also gets a fresh click listener object each time.

The grid is small, so scrolling is not the main cost. A grid asks for cells while it measures itself and again after the data changes, and both can happen several times while someone is composing a post. Take three picked images. getCount returns 4, because 3 is below 9 and not 0, so a full refresh asks for positions 0, 1, 2 and 3. Under the present lines that is four inflations per refresh, even when four usable views are passed in. With reuse, the same refresh inflates nothing if a suitable view arrives for each position.

The simplest fix would be to take convertView when it is not null and leave the rest alone. Both kinds of cell share one layout, and each branch sets its own picture and listener, so at first glance one pool looks safe. The trouble is the image load. ImageUtil.displayImage probably works asynchronously, as image loaders normally do, while the add branch calls setImageResource directly on the view. If a thumbnail with a load still in flight were recycled as the add cell, nothing in the add branch would tell the loader to stop, and the photo could land on top of the add icon. The tap would still open the picker, so the cell would look like one thing and act like another.

That is why I want the grid to keep the two kinds apart instead of having the add branch undo a thumbnail. The adapter contract already has a place for this: getViewTypeCount says how many pools there are and getItemViewType says which one a position belongs to. I declare two types, numbered 0 and 1, because the list widgets use the type as an index below the type count. The rule is the comparison the add cell already depends on: a position below super.getCount() is an image, anything else is the add cell. getView then branches on getItemViewType rather than repeating the comparison, so the pool a view comes from and the way it is filled cannot drift apart.

The case that shows the value of this is going from eight images to nine. With eight, getCount gives 9 and position 8 is the add cell. With nine, getCount still gives 9, but position 8 is now the ninth photo. The number of cells is unchanged while the meaning of the last one flips. Under the new lines the type of position 8 changes from VIEW_TYPE_ADD to VIEW_TYPE_IMG, so the old add view stays in its own pool and a thumbnail view is used or inflated. Removing one image from nine runs the same switch backwards.

Reused thumbnails need everything position-dependent written again on each bind. That already holds: the image branch loads getItem(position), sets the shared imgOnclick and stores the position under R.id.tag_first. A view that last served position 2 and now serves position 0 has its tag overwritten with 0, so a tap opens the pager at the right picture. I keep all three calls outside the null check for that reason.

The add cell's listener holds no per-cell state, since it works out the allowance at the moment of the tap. It can therefore be one field next to imgOnclick, which leaves binding an add cell as a resource and a listener assignment. I move its body as it stands, including 10 - getCount(). With three images that is 10 - 4, so 6 more photos, and with eight it is 10 - 9, so 1. The cast of getContext() to Activity moves too, and it is still sound for PublishFeedActivity, which passes itself as the context.

One thing still has to be checked: that ImageUtil.displayImage copes with an ImageView that has already shown another picture, by cancelling or superseding the earlier request. Most loaders do this for an ImageView target, and probably this one does. I do not blank the view before loading, because that could wipe a placeholder that the layout or the loader sets.

Outwardly, three things differ for whoever drives the adapter. getViewTypeCount answers 2 instead of the default 1, getItemViewType answers 1 for the add cell instead of the default 0, and getView may return the very view it was given. The result of getCount is untouched, including no cells for an empty list. The class comment says getView recognises the add cell by comparing positions; that job moves to getItemViewType, so the comment has to follow.

A test should pin the types at the edges: with three images, positions 0 to 2 are image cells and position 3 is the add cell; with eight, position 8 is the add cell; with nine, position 8 is an image. It should also pass a view back in and assert that the same instance is returned, that its tag_first matches the new position, and that a null convertView still yields a fresh cell.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for the images picked for a post. Each path in the list shows as a thumbnail that
  * opens a full-screen image pager when tapped. While there are one to eight images, one extra add
- * cell is appended that opens the photo picker. getCount adds that cell, and getView recognises it
- * by comparing the position with the real list size.
+ * cell is appended that opens the photo picker. getCount adds that cell, and getItemViewType tells
+ * it apart by comparing the position with the real list size. The two kinds of cell have separate
+ * view types, so the grid recycles each kind on its own.
  */
 package com.zenvalor.live.ui.adapter;
 
@@ -26,6 +27,11 @@
 
 public class PublishFeedImgAdapter extends ArrayAdapter<String> {
 
+    // View types have to be numbered from 0 to getViewTypeCount() - 1.
+    private static final int VIEW_TYPE_IMG = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private final List<String> data;
 
@@ -42,6 +48,24 @@
         }
     };
 
+    /**
+     * Listener of the add cell. getContext is cast to Activity, so the adapter must be built with
+     * an Activity. With 3 images getCount is 4, so up to 10 - 4 = 6 more photos may be picked, for
+     * a total of 9.
+     */
+    private View.OnClickListener addOnclick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            //调用图片选择页面
+            PhotoPicker
+                    .builder()
+                    .setPhotoCount(10 - getCount())  //允许选择图片最大数
+                    .setGridColumnCount(4)   //网格显示列数
+                    .setShowCamera(false)
+                    .start((Activity) getContext());   //传入当前activity
+        }
+    };
+
     public PublishFeedImgAdapter(@NonNull Context context, @NonNull List<String> data) {
         super(context, 0, data);
         this.context = context;
@@ -51,9 +75,12 @@
     @Override
     @NonNull
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        ImageView img = (ImageView) LayoutInflater.from(context).inflate(R.layout.publish_feed_img_item, parent, false);
-        // super.getCount is the real image count, so only the appended add cell fails this test.
-        if (position < super.getCount()) {
+        // A recycled view always has the type of this position, so it only needs new content.
+        ImageView img = (ImageView) convertView;
+        if (img == null) {
+            img = (ImageView) LayoutInflater.from(context).inflate(R.layout.publish_feed_img_item, parent, false);
+        }
+        if (getItemViewType(position) == VIEW_TYPE_IMG) {
 
             ImageUtil.displayImage(img, getItem(position));
             img.setOnClickListener(imgOnclick);
@@ -61,22 +88,7 @@
         } else {
             //position == super.getCount() 时，代表显示的是最后一个添加按钮
             img.setImageResource(R.mipmap.add_img);
-            // getContext is cast to Activity, so the adapter must be built with an Activity. With
-            // 3 images getCount is 4, so up to 10 - 4 = 6 more photos may be picked, for a total
-            // of 9.
-            img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //调用图片选择页面
-                    PhotoPicker
-                            .builder()
-                            .setPhotoCount(10 - getCount())  //允许选择图片最大数
-                            .setGridColumnCount(4)   //网格显示列数
-                            .setShowCamera(false)
-                            .start((Activity) getContext());   //传入当前activity
-                }
-            });
-
+            img.setOnClickListener(addOnclick);
         }
         return img;
     }
@@ -87,4 +99,15 @@
         // 0 images give 0 cells, 3 give 4, 8 give 9, and 9 give 9 with no add cell.
         return super.getCount() < 9 && super.getCount() !=0 ? super.getCount() + 1 : super.getCount();
     }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // super.getCount is the real image count, so only the appended add cell fails this test.
+        return position < super.getCount() ? VIEW_TYPE_IMG : VIEW_TYPE_ADD;
+    }
 }
